The open-group dialog works out how many places are left in two separate spots: once to decide how many empty placeholders to draw, and again, with the same expression, to build the "仅剩 n 个名额" text. The placeholder setup is also written inline in the loop. Work the count out once and tidy the placeholder code, so the drawn slots and the shown number cannot drift apart. Behaviour must stay exactly as it is.

After the member loop, initWidget computes `Integer.parseInt(num) - list.size()` into `size` and draws that many grey PintuanMember placeholders. A few lines later it parses `num` again and subtracts `list.size()` again to build the text for `only`. The two results agree today only because both places happen to repeat the same arithmetic. If someone later changes how free places are counted in one spot, for example by skipping a member, the dialog could draw three empty slots while the text says a different number. The loop body also builds each placeholder inline: it sets the dark link drawable, calls the no-argument setHeader, sets the name "暂无" and adds the view to `container`. That block is a self-contained piece of work sitting in the middle of the counting logic.

I'll keep a single local, `remaining`, and use it both as the loop bound and in the `only` text. I'll move the placeholder construction into a small private method beside initWidget, so the loop becomes one call per free slot. I considered a shared helper that builds every PintuanMember, members included. The member branch is different enough that a shared helper would need flags: the leader gets setLeader(true) and no link, the others get the bright link, and members use setHeader with a logo. So I'll extract only the placeholder case, which is already uniform. The comment about the no-argument setHeader moves with that code into the helper's Javadoc, so it stays accurate. The comment above initWidget's `num` line, saying it is parsed as an int below, is still true.

Edge cases stay as they are. When `num` is smaller than the member count, `remaining` is negative, so the loop draws nothing and the text shows the negative number, just as it does now. I won't clamp it, because that would change the visible text. A `num` that is not numeric still throws NumberFormatException from the same statement, before any placeholder is added, just as the first parse does today. The `time.start(times)` call stays between the loop and the text, so the order of side effects is unchanged. Nothing outside initWidget reads these values, and the caller's construction sequence of constructor, setProductId and setTimes is unaffected.

Here are two examples. With `num` "5" and two members, the current code computes 5 − 2 = 3 twice, draws three placeholders and shows "仅剩 3 个名额". With the new code, `remaining` is 3, addEmptySlot runs three times and the text is the same. With `num` "2" and three members, both versions draw no placeholders and show "仅剩 -1 个名额".

A test should inflate the dialog for a group with known `num` and member counts and check two things. The first is that `container` holds exactly `list.size()` plus the free-place count of children, with the trailing ones named "暂无". The second is that the `only` text shows that same count, including the zero case where the group is already full.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Adds one grey placeholder for a slot nobody has taken yet; empty slots have no logo, so the
+     * no-argument setHeader is used.
+     */
+    private void addEmptySlot() {
+        PintuanMember pintuanMember = new PintuanMember(getActivity());
+        pintuanMember.setLink(R.drawable.lianjie_an);
+        pintuanMember.setHeader();
+        pintuanMember.setName("暂无");
+        container.addView(pintuanMember);
+    }
+
     private void initWidget() {
         List<GroupJoinBean.GroupBean.ListBean> list = bean.getList();
         // num is the group's total size as a string, parsed as an int below.
@@ -150,15 +162,9 @@
 
 
         //剩余位置数
-        int size = Integer.parseInt(num) - list.size();
-        for (int i = 0; i < size; i++) {
-            PintuanMember pintuanMember = new PintuanMember(getActivity());
-            pintuanMember.setLink(R.drawable.lianjie_an);
-            // The no-argument setHeader is used for empty slots, which have no logo.
-            pintuanMember.setHeader();
-            pintuanMember.setName("暂无");
-            container.addView(pintuanMember);
-
+        int remaining = Integer.parseInt(num) - list.size();
+        for (int i = 0; i < remaining; i++) {
+            addEmptySlot();
         }
 
 
@@ -167,7 +173,7 @@
 
 
         //设置仅剩n个名额
-        only.setText("仅剩 "+(Integer.parseInt(num) - list.size())+" 个名额");
+        only.setText("仅剩 "+remaining+" 个名额");
     }
 
     @Override
